The risk-level lookup treats a nível made only of spaces as not informed, which shows that surrounding whitespace is not meant to count. Yet a nível such as " A " or "A " is passed to the integration manager exactly as typed. The manager then searches for a key with stray spaces, and probably reports the level as not registered even though "A" exists. A nível entered with leading or trailing whitespace, for example from a padded form field, should find the same risk level as the clean value. Null and blank values must still be rejected exactly as today.

Today getNivelRiscoIntegracao calls validarNivel(nivel) and then hands the very same nivel string to facadeEBIntegracao.getNivelRiscoIntegracao. validarNivel rejects null and any value whose trim() equals "", throwing NivelNaoInformadoException with message number 1600102 and an empty argument array. So the method already decides that whitespace around a nível carries no meaning. It uses that decision only to decide whether to throw, and then throws the trimmed form away.

The result is an inconsistency with a visible effect. Take nivel = " A ". trim() gives "A", which is not empty, so validation passes. The manager then receives " A ". Risk-level keys are very probably stored without padding, so the lookup probably misses and the caller gets NivelRiscoNaoCadastradoException for a level that exists. Take nivel = "A": it passes and "A" is looked up, which is correct. These two inputs differ only in whitespace that the method itself calls insignificant, yet they behave differently.

The fix I want is for the lookup to use the same form of the value that the blank check judges. I considered trimming inline in getNivelRiscoIntegracao, just before the manager call. That would mean calling trim() twice, once inside validarNivel and once outside, and keeping the two in step by hand. Since validarNivel is private and already computes the trimmed value, it is cleaner to have it return that value. The caller then uses what comes back. The name stays the same, and no other file can depend on a private method's return type.

Inside validarNivel I compute the trimmed value once, with null kept as null, and test it for null or "". The exception, its number 1600102, its empty Object[] and this.getClass() stay exactly as they are. Null, "", " " and a lone tab all still fail in the same way. The existing comment about those values stays true, so I keep it. I add a short javadoc saying the method returns the nível without surrounding whitespace.

On edge cases: String.trim() strips every leading and trailing character at or below a space, so tabs and line breaks at the ends go too. That is the same rule the blank check has always used, so what counts as blank does not change. Whitespace inside the value, as in "A B", is left alone, because the method never treated inner spaces as insignificant and I should not start now. I do not change case. Nothing in these lines suggests the keys are case-insensitive, and folding case would be a different decision.

The other entry points do not take a nível. listarNivelRiscoIntegracao and listarNivelRiscoPopUpIntegracao pass straight through, and the date-based listing only checks for a null date. None of them needs to change for this purpose. The comment at the top of the class says the single lookup rejects a null or blank nível before the call, and it should now also say that the manager receives the nível without surrounding whitespace. The javadoc on getNivelRiscoIntegracao gains a sentence saying the same, including that inner whitespace is kept. Callers that go through ObjectFactory, which simply builds a new SBNivelRisco, keep the same method signature and the same declared exceptions.

For callers the visible difference is limited to inputs with leading or trailing whitespace. Under the present lines, "A " reaches the manager as "A " and probably fails. Under the new lines it reaches the manager as "A", giving the same result as "A". "\tB\n" becomes "B". Inputs that were already clean are passed through as the identical string, and every input that used to throw NivelNaoInformadoException still throws it with the same number.

A test should mock IEBIntegracaoMgr and check that getNivelRiscoIntegracao with " A " calls the manager with "A", and that "A B" is passed unchanged. It should also check that null, "" and "   " each throw NivelNaoInformadoException without calling the manager at all.

@@ -1,6 +1,7 @@
 /*
  * Exposes risk-level lookups and listings by delegating to the integration manager. The single
- * lookup rejects a null or blank nível before the call. The date-based listing rejects a null date
+ * lookup rejects a null or blank nível before the call and hands the manager the nível without
+ * leading or trailing whitespace. The date-based listing rejects a null date
  * and then uses the caller's date as given, with no table-date resolution. The other two listings
  * pass through unchanged.
  */
@@ -18,6 +19,8 @@
 
   /**
    * Returns the key type ITONivelRiscoPK as the manager provides it, not a full ITONivelRisco.
+   * The nível is looked up without leading or trailing whitespace, so " A " and "A" find the
+   * same risk level; whitespace inside the value is kept.
    */
   public ITONivelRiscoPK getNivelRiscoIntegracao(
       ObjectFactory objectFactory,
@@ -25,9 +28,9 @@
       String nivel)
       throws NivelNaoInformadoException, NivelRiscoNaoCadastradoException {
 
-    validarNivel(nivel);
+    String nivelInformado = validarNivel(nivel);
 
-    return facadeEBIntegracao.getNivelRiscoIntegracao(nivel);
+    return facadeEBIntegracao.getNivelRiscoIntegracao(nivelInformado);
   }
 
   public ITONivelRiscoPK[] listarNivelRiscoIntegracao(
@@ -39,14 +42,22 @@
 
   }
 
-  private void validarNivel(String nivel)
+  /**
+   * Checks that a nível was informed and returns it without leading or trailing whitespace, the
+   * same form the blank check judges it by.
+   */
+  private String validarNivel(String nivel)
       throws NivelNaoInformadoException {
+
+    String nivelSemEspacos = (nivel == null) ? null : nivel.trim();
 
     // Null, "" and whitespace-only values such as " " all fail here with an exception carrying no
     // arguments.
-    if ((nivel == null) || nivel.trim().equals("")) {
+    if ((nivelSemEspacos == null) || nivelSemEspacos.equals("")) {
       throw new NivelNaoInformadoException(1600102, new Object[] {}, this.getClass());
     }
+
+    return nivelSemEspacos;
   }
 
   public ITONivelRisco[] listarNivelRiscoPorDataVigenciaIntegracao(
